The margin chart always shades both series down to the bottom of the plot. The high and low areas therefore overlap, and the distance between the two lines, which is what a reader of a margin chart usually wants to see, has no shading of its own. Please let a chart opt in to shading only the region between the high line and the low line, with nothing shaded beneath the low line. It should also behave sensibly where the two lines cross. Charts that do not ask for this must look exactly as they do today.

The renderer builds two paths, pathMain for the high series and pathSecondary for the low series. Each one opens at bottom.bottom under the first visible point, follows its line, and at the last quote drops back to bottom.bottom and returns to drawPointCurrentX. Both shapes are therefore full areas under a line. Neither of them describes the distance between the lines.

The consequence shows in the fill stage. The low area is painted after the high area and lies on top of it wherever they overlap, as the comment there says. With the high line above the low line, everything under the low line is tinted twice, while the gap carries only the high tint. The strongest shading ends up in the part that says the least about the margin.

What I want is an opt-in mode in which the only shaded region is the gap itself. That takes two things: the high path has to end on the low line instead of on the bottom edge, and the low fill has to be left out. Doing only the first would remove the double tint but still leave a shaded block beneath the low line, which is not what is being asked for.

I make it a boolean field on the renderer, fillBetweenLines, off by default, with a public setter. The chart layer creates this renderer through its no-argument constructor for the margin line type, so that constructor has to keep working and keep giving the present picture. A setter also lets the mode be switched on an existing renderer. The layer probably holds it under the common base type, so whoever turns the option on may need to do so where the concrete type is known; that still has to be checked.

For the geometry, I considered subtracting one path from the other, since both areas already exist. Path has a boolean difference operation that would turn the high area minus the low area into the gap. It goes wrong when the lines cross, though: where the low line is above the high line, the high area lies wholly inside the low area and the difference is empty, so that part of the gap would lose its shading. Clipping the canvas against the low area has the same flaw.

Tracing the outline directly avoids that. The high path starts at the low value of the first visible quote, climbs to the high value, follows the high line to the last quote, and then walks back along the low line to where it started. When the lines cross, the outline becomes two or more lobes wound in opposite directions. A new Path uses the winding fill rule, under which both directions count as inside, so every lobe is filled.

The walk back needs the low positions again, in reverse order. I could collect them in an array during the forward pass, but that allocates on every draw for a value that is cheap to compute. I would rather repeat the scaling, baseY minus the low value's distance from minValue times pixelsPerHigh, with the x position taken from the index in the same way as going forward. The repeated formula has to stay in step with newPointY2, so a comment says so.

A worked example helps. Take drawPointCurrentX 0, xSpacing 10, bottom.bottom 220, baseY 200, minValue 10 and pixelsPerHigh 20, with two quotes: high 14 and low 12, then high 15 and low 11.5. The high line is at y 120 and then 100, and the low line is at 160 and then 170. Today pathMain runs from (0, 220) up to (0, 120), across to (10, 100), down to (10, 220) and back to (0, 220), enclosing 1100 square pixels. The low area encloses 550 of those same pixels.

With the option on, pathMain runs from (0, 160) to (0, 120), across to (10, 100), down to (10, 170) and back to (0, 160). That is 40 pixels tall on the left and 70 on the right, or 550 square pixels, exactly the gap. The low area is not painted at all. With the option off, the opening point is still (0, 220) and the closing points are still the two on the bottom edge, so the shape is the one drawn now.

A crossing example is worth checking too. Keep the same scale and let the first quote have high 14 and low 12, and the second high 12 and low 14. The high line goes from 120 to 160 and the low line from 160 to 120, meeting at (5, 140). The outline is (0, 160), (0, 120), (10, 160), (10, 120) and back to (0, 160), which is two triangles sharing that point. Both are shaded, in the high series' paint. I do not switch colour by which line leads; that would be a separate feature.

A start offset that leaves only one visible quote gives an outline that goes up and down on the same x, so there is no area to shade. That matches the present shape, which also has no width in that case. The backward loop includes both the last and the first visible index. Its final point coincides with the opening point, so the outline is closed without a separate call.

The low fill moves under a condition on the new field, covering its gradient branch, its flat branch and the drawPath call together. There is no reason to prepare a shader or a translucent colour that is never used. The code inside keeps its present values: four fifths of the colour's alpha at the top of the gradient, or one fifth when flat, so an opaque colour still gives 204 or 51. I leave pathSecondary being built in both modes, since guarding each of its calls would clutter the loop for little gain.

If fillGradient is turned back on, the gap is painted by whatever paint the high area gets, and I leave that setup alone. A gap low in the plot may then look faint if that gradient fades towards the bottom, but keeping one scale for both modes seems preferable to rescaling the shading to the data on every draw. The setter itself does not trigger a redraw, so its comment says that it applies from the next draw. Several comments describe both paths as always reaching the bottom, and those need correcting.

A test should draw onto a canvas that records paths, or onto a small bitmap, and pin down three things. With the default setting, pixels under the low line are shaded and two paths are drawn. With the option on, only one path is drawn, a pixel midway between the lines is shaded and one well below the low line is not. With crossing lines, pixels on both sides of the crossing are shaded. Toggling the option off again on the same renderer should bring the first result back.

@@ -2,7 +2,9 @@
  * Draws two filled line series for each quote, one from high and one from low, over the renderer's
  * layout. draw scales both values with baseY and pixelsPerHigh. It strokes the high series with
  * primaryPaint and the low series with secondaryPaint, and builds one path per series closed down
- * to the bottom of the bounds. It fills those paths only after all strokes are drawn. getPointAt
+ * to the bottom of the bounds. It fills those paths only after all strokes are drawn. With
+ * fillBetweenLines on, the high path is closed along the low line instead and is the only one
+ * filled, so just the gap between the two lines is shaded. getPointAt
  * maps a slot to the high series only. The two paints are fields, and each draw resets them before
  * use, which clears the shader and fill style left from the previous call.
  */
@@ -33,9 +35,14 @@
     private Paint primaryPaint = new Paint();
     /**
      * Stroke paint for the low series, and later its fill paint, handled the same way as
-     * primaryPaint.
+     * primaryPaint. With fillBetweenLines on it only strokes.
      */
     private Paint secondaryPaint = new Paint();
+    /**
+     * When true, only the gap between the high and low lines is shaded. When false, each series is
+     * shaded down to the bottom of the bounds.
+     */
+    private boolean fillBetweenLines = false;
 
     /**
      * fillGradient is inherited from BaseChart. Turning it off here makes draw fill with a flat
@@ -44,6 +51,17 @@
     public MarginRenderer()
     {
         super.fillGradient = false;
+    }
+
+    /**
+     * Chooses what draw shades. Pass true to shade only the gap between the high and low lines, in
+     * the paint of the high series, or false to shade the area under each line, which is the
+     * default. Where the lines cross, the gap is shaded on both sides of the crossing.
+     * The setting applies from the next draw; this method does not request one.
+     */
+    public void setFillBetweenLines(boolean fillBetweenLines)
+    {
+        this.fillBetweenLines = fillBetweenLines;
     }
 
     @Override
@@ -120,7 +138,8 @@
             float dataMax = renderer.getDataMax();
             float dataMin = renderer.getDataMin();
 
-            // Used to fill the areas below the two lines.
+            // Used to fill the areas below the two lines. With fillBetweenLines on, pathMain
+            // outlines the gap between them and pathSecondary is not drawn.
             Path pathMain = new Path();
             Path pathSecondary = new Path();
 
@@ -191,11 +210,12 @@
                         canvas.drawCircle(newPointX, newPointY2, chart.getPointRadius(), secondaryPaint);
                     }
                     // The first visible point opens each path at the bottom of the bounds below
-                    // xStart and climbs to that point, giving the fill a vertical left edge.
+                    // xStart and climbs to that point, giving the fill a vertical left edge. With
+                    // fillBetweenLines on, the high path opens on the low line instead.
                     if (count == indexStartAt) {
-
-
-                        pathMain.moveTo(drawPointCurrentX,bottom.bottom);
+                        float mainStartY = fillBetweenLines ? newPointY2 : bottom.bottom;
+
+                        pathMain.moveTo(drawPointCurrentX, mainStartY);
                         pathMain.lineTo(drawPointCurrentX, newPointY);
                         pathSecondary.moveTo(drawPointCurrentX,bottom.bottom);
                         pathSecondary.lineTo(drawPointCurrentX, newPointY2);
@@ -205,11 +225,25 @@
                     pathSecondary.lineTo(newPointX, newPointY2);
 
                     // At the last quote each path drops to the bottom and returns to xStart,
-                    // closing the area under the series.
+                    // closing the area under the series. With fillBetweenLines on, the high path
+                    // walks back along the low line to its opening point instead.
                     if (count == quotesCount - 1)
                     {
-                        pathMain.lineTo(newPointX, bottom.bottom);
-                        pathMain.lineTo(drawPointCurrentX,bottom.bottom);
+                        if (fillBetweenLines)
+                        {
+                            for (int back = count; back >= indexStartAt; back--)
+                            {
+                                // Same scaling as newPointX and newPointY2 above.
+                                float backX = drawPointCurrentX +
+                                        (back - indexStartAt) * xSpacing;
+                                float backY = baseY - (quotes.get(back).low - minValue) * pixelsPerHigh;
+                                pathMain.lineTo(backX, backY);
+                            }
+                        } else
+                        {
+                            pathMain.lineTo(newPointX, bottom.bottom);
+                            pathMain.lineTo(drawPointCurrentX,bottom.bottom);
+                        }
                         pathSecondary.lineTo(newPointX, bottom.bottom);
                         pathSecondary.lineTo(drawPointCurrentX,bottom.bottom);
                     }
@@ -249,28 +283,32 @@
             canvas.drawPath(pathMain, primaryPaint);
 
 
-            if (fillGradient)
+            // With fillBetweenLines on, nothing is shaded below the low line.
+            if (!fillBetweenLines)
             {
-                LinearGradient gradientFill2 = new LinearGradient(0, pivot, 0,
-                        bottom.bottom,
-                        new int[]{Color.argb(Color.alpha(downSecondaryColor) * 4 / 5,
-                                Color.red(downSecondaryColor),
-                                Color.green(downSecondaryColor),
-                                Color.blue(downSecondaryColor)), 0},
-                        null, Shader.TileMode.CLAMP);
-                secondaryPaint.setShader(gradientFill2);
-            } else
-            {
-                secondaryPaint.setColor(Color.argb(Color.alpha(downSecondaryColor) / 5,
-                        Color.red(downSecondaryColor),
-                        Color.green(downSecondaryColor),
-                        Color.blue(downSecondaryColor)));
+                if (fillGradient)
+                {
+                    LinearGradient gradientFill2 = new LinearGradient(0, pivot, 0,
+                            bottom.bottom,
+                            new int[]{Color.argb(Color.alpha(downSecondaryColor) * 4 / 5,
+                                    Color.red(downSecondaryColor),
+                                    Color.green(downSecondaryColor),
+                                    Color.blue(downSecondaryColor)), 0},
+                            null, Shader.TileMode.CLAMP);
+                    secondaryPaint.setShader(gradientFill2);
+                } else
+                {
+                    secondaryPaint.setColor(Color.argb(Color.alpha(downSecondaryColor) / 5,
+                            Color.red(downSecondaryColor),
+                            Color.green(downSecondaryColor),
+                            Color.blue(downSecondaryColor)));
+                }
+                // The low fill is drawn after the high fill, so where the two areas overlap it lies
+                // on top.
+                secondaryPaint.setStyle(Paint.Style.FILL);
+
+                canvas.drawPath(pathSecondary, secondaryPaint);
             }
-            // The low fill is drawn after the high fill, so where the two areas overlap it lies on
-            // top.
-            secondaryPaint.setStyle(Paint.Style.FILL);
-
-            canvas.drawPath(pathSecondary, secondaryPaint);
 
         }
     }
